The node type check on plan items works only when the classes match exactly. An item whose class extends PlanApplication or PlanUpdate takes any node at all, a node class derived from PlanApplicationNode or PlanUpdateNode is refused, and a node of a more general type can slip through. Replacing an item's nodes also loses the old ones when a node is refused or the list is null. Items should take exactly the nodes that suit them, subclasses included, and a failed replacement should leave the item as it was. Exception types and message wording should stay.

There are two faults here, and both concern the same promise: a plan item holds only nodes that suit it. The first is in checkTypeCompatibility, which asks its question the wrong way round. The second is in setPlanItemNodes, which gives up the current list before it knows whether the new nodes are acceptable. I treat them together because the second only matters when the check refuses something or the list is null, and because correcting the check changes which nodes get refused.

Class.isAssignableFrom reads from the general type to the specific one: X.isAssignableFrom(Y) is true when Y is X or a subtype of X. The present condition is getClass().isAssignableFrom(PlanApplication.class), so it holds when the item's class is PlanApplication or something above it. What the check needs is the opposite: is this item a PlanApplication, possibly a more specific one? For an item created directly as PlanApplication the two questions give the same answer, so the ordinary case behaves well and hides the mistake.

Take an item of a class that extends PlanApplication, and hand it a PlanUpdateNode. The subclass is not assignable from PlanApplication, so the first condition is false. It is not assignable from PlanUpdate either, so the second is false too. No exception is thrown and the update node is accepted into an application item. With the corrected test the item counts as a PlanApplication, the required type is PlanApplicationNode, the update node is not an instance of it, and a ClassCastException follows.

The node side has the same reversal with the opposite effect. Take a plain PlanApplication and a node whose class extends PlanApplicationNode. Today planItemNode.getClass().isAssignableFrom(PlanApplicationNode.class) is false, the negation makes it true, and a perfectly good node is refused as incompatible. Meanwhile a node whose own class sits above PlanApplicationNode passes. Once the question is whether the node is an instance of PlanApplicationNode, the derived node is accepted and the more general one is refused.

That last refusal is the one place where something accepted today on a plain item stops being accepted. I think it is right, since code that reads an application item's nodes probably treats them as PlanApplicationNode and would fail later and further from the cause. Whether a node of such a general class can be instantiated at all still has to be checked; if it can't, the difference is purely theoretical. PlanApplication and PlanUpdate hand their own nodes up through super.addPlanItemNode, and those pass both before and after.

For the mechanics I use Class.isInstance rather than swapping receiver and argument of isAssignableFrom. It says directly what is meant, and it avoids an instanceof between a self-typed generic base and its concrete subclasses, where I would rather not depend on how a given compiler treats the cast. It also lets the required node type be an ordinary value. That suggests a small private method, getRequiredNodeType, which answers PlanApplicationNode, PlanUpdateNode or null for no restriction, and leaves a single throw instead of two identical ones.

An alternative would be an abstract method that every item class implements to name its node type. That is arguably the cleaner design, but it forces a change on every subclass in the program, for a fault that lies wholly in this class. The base already knows about PlanApplication and PlanUpdate by name, so keeping that knowledge here and merely getting it right is the smaller step. Items of other kinds are unrestricted today, and null from the helper keeps them so.

Null nodes deserve a look, because isInstance answers false for null where getClass() throws. On a plain PlanApplication or PlanUpdate a null node produces a NullPointerException today. With isInstance the code enters the failure branch, and building the message calls planItemNode.getClass(), which throws the same NullPointerException. So the exception type is unchanged there. Items of subclasses now fall under the same rule, so a null node that slipped into them before is refused as well; unrestricted items still let it through the check.

Now the replacement. As its own comment admits, setPlanItemNodes installs an empty list first and then fills it, so a refused node leaves the item with only what came before it. Suppose an application item holds A and B, and someone passes C, an update node U, and D. C goes in, U throws, and the item is left with just C: the old pair is gone and the new set is incomplete. Anyone who catches the ClassCastException is left with a damaged item. A null argument is just as bad, since the loop throws after the list has already been emptied.

The remedy is to run the check over the whole argument before touching the field. With the same input, C passes, U throws in that first pass, and the item still holds A and B. A null argument throws its NullPointerException at the first loop, again with A and B in place. If every node passes, the rest proceeds as it does now, in the same order.

I considered building a separate list and swapping it in at the end, which would check each node only once. But the class states that nodes enter only through addPlanItemNode, and a subclass may probably rely on that being the way in. Checking first and then filling as before keeps that rule true. Each node is checked twice, but the check is a few type tests, so the cost is negligible. Passing an item's own node view back to it is also safe: the first pass only reads, and the field then points at a fresh list while the view still reads the old one.

PlanUpdate passes its list through super.setPlanItemNodes, so it gains the all-or-nothing behaviour without any change of its own. The signature and the exception types stay as they are, and the message is still built from the node's class and the item's class. The comments do need attention: the one describing a half-filled item becomes false, the one explaining the reversed comparison goes, and the class header should state the rule now that subclasses are covered.

A test should pin down both halves. For the check: an anonymous subclass of PlanApplication refuses a PlanUpdateNode, a derived PlanApplicationNode is accepted by a plain PlanApplication, and the same pair holds for PlanUpdate. For the replacement: starting from two nodes, a list with a bad node in the middle throws ClassCastException and leaves exactly those two in order, a null list throws and leaves them too, and a good list replaces them completely. The middle position matters, because a bad node placed first would not show the partial fill.

@@ -2,7 +2,9 @@
  * Abstract base for plan items, typed on its own subclass T so that clone and the conversion
  * methods return the concrete type. Each item has an ID, a visibility flag, a name and a list of
  * nodes. Nodes enter only through addPlanItemNode, which first checks that the node type suits the
- * item.
+ * item: a PlanApplication, or a subclass of it, takes PlanApplicationNode and its subclasses, and a
+ * PlanUpdate, or a subclass of it, takes PlanUpdateNode and its subclasses. Other items take any
+ * node.
  */
 package com.zaldetra.install.product.base.plan;
 
@@ -30,7 +32,8 @@
     protected boolean visible_;
     private String name_;
     /**
-     * Contents change only through setPlanItemNodes, addPlanItemNode and removePlanItemNode.
+     * Contents change only through setPlanItemNodes, addPlanItemNode and removePlanItemNode. Every
+     * node in the list has passed checkTypeCompatibility.
      */
     private List<PlanItemNode<?>> planItemNodes_;
     
@@ -77,10 +80,23 @@
         return result;
     }
     
+    /**
+     * Replaces all nodes of this item with the given ones, in the given order.
+     *
+     * The type check is all or nothing: if any node does not suit this item, or the argument is
+     * null, the method throws and the item keeps the nodes it had before.
+     *
+     * @param planItemNodes the nodes this item is to hold
+     * @throws ClassCastException if the type of any node does not suit this item
+     */
     public void setPlanItemNodes(List<PlanItemNode<?>> planItemNodes) {
-        // The old list is dropped before the loop, so if a node fails the type check, the item is
-        // left holding only the nodes added before it; a null argument throws and leaves the list
-        // empty.
+        // Every node is checked before the old list is dropped, so a failure here leaves the item
+        // unchanged.
+        for(PlanItemNode<?> currentPlanItemNode : planItemNodes) {
+            checkTypeCompatibility(currentPlanItemNode);
+        }
+        
+        // The argument may be a view over the old list, so the old list is replaced, not cleared.
         planItemNodes_ = new ArrayList<PlanItemNode<?>>();
         
         for(PlanItemNode<?> currentPlanItemNode : planItemNodes) {
@@ -88,6 +104,13 @@
         }
     }
     
+    /**
+     * Adds a node after the ones this item already holds.
+     *
+     * @param planItemNode the node to add
+     * @return true if the node was added
+     * @throws ClassCastException if the type of the node does not suit this item
+     */
     public boolean addPlanItemNode(PlanItemNode<?> planItemNode) {
         // The check runs before the list is touched, so a rejected node leaves the list unchanged.
         checkTypeCompatibility(planItemNode);
@@ -110,26 +133,35 @@
     }
     
     private void checkTypeCompatibility(Object planItemNode) {
-        // Class.isAssignableFrom is true when this item's runtime class is PlanApplication or one
-        // of its supertypes, and the node's class must in turn be PlanApplicationNode or one of
-        // its supertypes; item classes matching neither test accept any node.
-        if (getClass().isAssignableFrom(PlanApplication.class)) {
-            if (!planItemNode.getClass().isAssignableFrom(PlanApplicationNode.class)) {
+        Class<?> requiredNodeType = getRequiredNodeType();
+        
+        // isInstance is false for null, so a null node on a restricted item ends in a
+        // NullPointerException while the message is built.
+        if (requiredNodeType != null) {
+            if (!requiredNodeType.isInstance(planItemNode)) {
                 throw new ClassCastException(
                     "Incompatible node type " +
                     planItemNode.getClass().toString() + " for " +
                     getClass().toString());
             }
         }
+    }
+    
+    /**
+     * Returns the type that every node of this item must be an instance of, or null if this item
+     * accepts any node. Subclasses of PlanApplication and PlanUpdate are bound by the same rule as
+     * the classes they extend.
+     */
+    private Class<?> getRequiredNodeType() {
+        Class<?> result = null;
         
-        if (getClass().isAssignableFrom(PlanUpdate.class)) {
-            if (!planItemNode.getClass().isAssignableFrom(PlanUpdateNode.class)) {
-                throw new ClassCastException(
-                    "Incompatible node type " +
-                    planItemNode.getClass().toString() + " for " +
-                    getClass().toString());
-            }
+        if (PlanApplication.class.isInstance(this)) {
+            result = PlanApplicationNode.class;
+        } else if (PlanUpdate.class.isInstance(this)) {
+            result = PlanUpdateNode.class;
         }
+        
+        return result;
     }
     
     @Override
